Editing the profile on the settings screen throws away the user's typing too easily. Tapping save closes the edit fields before they are checked, so one invalid value resets all three fields, and a failed request closes them too. An empty field can raise an alert while a request still goes out, and a user update arriving mid-edit overwrites unsaved text.

Editing should stay open with the text kept until a save succeeds. Only the first invalid field should raise an alert and take focus, with empty counting as invalid. Fields and button should be locked while saving, and saving unchanged fields should just close editing without a request.

The root of the problem is the order of things in onSendFormClick. Its condition is !toggleEditMode() && isFormValid(), so the second tap flips the screen to read mode first and only then looks at what was typed. By the time validation has an opinion, the inputs are already disabled and hidden behind the labels. Whatever validation decides, the user has to tap edit again to fix anything.

Validation then makes it worse. Every failing branch in isFormValid calls restoreOriginalValues, which rewrites all three inputs, not just the bad one. Take a stored profile of "Ann", "Lee" and "0501234567", where the user changes the first name to "Anna" and mistypes the phone as "05". Assuming the phone validator rejects "05", which it surely does, the present code goes to read mode, writes back "Ann", "Lee" and "0501234567", and shows the phone alert. The name check that follows runs on the restored "Ann", so the valid change to "Anna" is lost without being mentioned.

With the new flow the same input behaves differently. The tap finds edit mode open and at least one changed field, asks isFormValid, and the phone field is the first one that fails. It gets the focus and its alert is shown, the method returns false, and nothing else happens. "Anna" and "05" are both still in their inputs, the inputs are still enabled, and the button still reads as save.

There is a second fault in the empty-text branches. When a validator accepts an empty string, the inner length check restores the values and shows an alert, but never sets isFormValid to false. So the method can return true after complaining, and the request goes out carrying the restored originals, because the inputs are read after validation. Whether the validators accept "" has to be checked, but the branch only makes sense if they can. I make emptiness part of being invalid, so an alert and a request can never come from the same tap.

The failure callback has the same character as the validation path. onFailure calls toggleEditMode(false), so a dropped connection puts the user back on the labels showing the old values. Here the right answer is to do almost nothing: stay in edit mode and unlock the inputs so that the next tap is a retry. I add no alert of my own there, since the present callback shows none and the request layer probably reports its own failures.

Staying in edit mode during the request opens a question the present code sidesteps by closing early: what happens if the user types or taps again while the save is running. I keep a separate isSaving flag, which disables the inputs and the button and makes onSendFormClick return at once. It is raised before the request is sent, so a callback that arrives synchronously still finds a consistent state. The lock depends on the account manager always calling one of its two callbacks. That still has to be checked, particularly if a phone change leads through some confirmation step. Building the view again clears the flag, so a stale lock does not survive a return to the screen.

An alternative would be to keep flipping to read mode on send and reopen the inputs on failure with the text put back. That leaves the labels showing old values during the request, and lets the user start a second edit that a late failure would then overwrite. Holding the one edit open and locked has fewer states to get wrong.

The mode itself also needs a proper home. Today toggleEditMode derives it from edtFirstName.isEnabled, which works only as long as enabled and editing mean the same thing. During a save they no longer do: the screen is editing, but the input is disabled. So isEditMode becomes its own property, and toggleEditMode takes the wanted mode as a plain argument. The flip on a null argument and the returned mode have no remaining reader, so both go.

Keeping invalid text on screen creates a new need, a way to back out of editing. If the save tap always validated, someone whose stored phone is empty could open edit mode and never close it without inventing a number. So a tap with no changed field simply returns to the labels and hides the keyboard. It skips validation and the request, since there is nothing to send. This is a visible difference from now, where an unchanged form is still validated and sent.

The user observer needs attention as well. setUserData registers an observer with the fragment as owner, and it is called from initViews and again after every successful save. Each success therefore adds one more observer that lives as long as the fragment, and each emission calls setText on all three inputs whether or not the user is typing. I register it once per view in initLiveData, next to the credit-card lock observer that already uses viewLifecycleOwner. After a success I pass the current userLiveData value to setUserData directly, because that is what the fresh observer delivers today, and it does not rely on the manager emitting again.

What an emission does during editing has to be decided per field. Suppose the user has typed "Anna" over "Ann" and an update arrives with "Ann" and a new phone "0507654321". Today the first name input goes back to "Ann". Afterwards, "Anna" stays because that field is changed, while the untouched phone input takes the new number. Leaving the phone alone would be wrong too, since the next save would send the outdated number back. When the incoming value already equals the input text I skip setText, which keeps the cursor where it is.

All of this is the same logic three times over, and the repetition in isFormValid is how the empty case went wrong in each copy. A small private ProfileField holds the input, its label, its alert key and its rule, and remembers the text the input held when it was last filled. I read that text back from the input instead of storing the raw value, because input filters may alter it and the field would then look changed untouched. The validation order stays phone, first name, last name, but only the first failure raises an alert.

One detail guards the newsletter switch. On the unchanged exit I refresh only the three profile fields, in case one was typed back to a text that a newer user has since replaced. I don't touch swNewsLetter there, because resetting it could undo a choice made while the fields were open. Other code creates the fragment without arguments, assigns onActionListener, and looks the fragment up in the back stack by its class name. None of that changes, and onSendFormClick and showInputErrorBottomSheet keep their signatures.

Tests should pin down the outcomes that differ: an invalid phone alongside a changed name leaves both texts and edit mode in place with one alert and no request; an empty field never sends; a failure unlocks the inputs with the text intact; a second tap during a save sends nothing more; an unchanged form closes silently. Two more belong to the observer: an emission during editing replaces only untouched inputs, and a success ends in read mode with the labels showing the current user.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile on a settings screen and lets them edit first name, last name and
  * phone, switch the newsletter and the credit-card PIN lock, and set a birthday once. initViews
- * finds the views, sets input filters, starts in read mode and calls setUserData, which subscribes
- * to the user LiveData and fills both the read-only labels and the edit fields while recording
- * their original values. The edit button works as a two-tap toggle: the first tap opens edit mode,
- * and the second tap validates the fields and sends them through the account manager, which
- * returns to read mode on success or failure. The birthday button opens a bottom sheet whose
+ * finds the views, sets input filters and starts in read mode; initLiveData subscribes to the user
+ * LiveData, which fills both the read-only labels and the edit fields. The first tap on the edit
+ * button opens edit mode. The next tap closes it when nothing was changed; otherwise it validates
+ * the fields and sends them through the account manager. Edit mode stays open, with the typed text
+ * kept, when a field is invalid or the request fails, and closes once the save succeeds. The
+ * birthday button opens a bottom sheet whose
  * success callback stores the returned user and removes the click listener.
  */
 package il.co.calrivia.mcdonalds.fragments
@@ -66,6 +67,41 @@
         private const val KEY_EDIT_VALIDATION_ERROR_OK = "mobile_alert_btn_confirm"
     }
 
+    /**
+     * One editable profile value: its input, the read-only label showing the same value, and the
+     * rule and alert key used when it is saved.
+     */
+    private class ProfileField(
+        val input: InmanageTextInputEditText,
+        private val label: InManageTextView,
+        val errorKey: String,
+        private val isTextValid: (String) -> Boolean
+    ) {
+        // Read back from the input after filling it, because input filters may alter the value.
+        private var filledText: String = ""
+
+        val enteredText: String
+            get() = input.text?.toString() ?: ""
+        val isChanged: Boolean
+            get() = enteredText != filledText
+        val isValid: Boolean
+            get() = enteredText.isNotEmpty() && isTextValid(enteredText)
+
+        /**
+         * Always updates the label. While editing, text the user has changed is kept, and an input
+         * that already holds the value is not rewritten, so its cursor stays in place.
+         */
+        fun show(value: String, isEditing: Boolean) {
+            label.text = value
+            if (value == enteredText) {
+                filledText = value
+            } else if (!isEditing || !isChanged) {
+                input.setText(value)
+                filledText = enteredText
+            }
+        }
+    }
+
     var onActionListener: OnActionListener? = null
 
     private lateinit var rlSettingsContainer: RelativeLayout
@@ -123,12 +159,19 @@
         bottomSheet.show(true)
     }
     /**
-     * Snapshot of the last user values received from LiveData; restoreOriginalValues writes them
-     * back into the edit fields when validation fails.
-     */
-    private var originalFirstName: String = ""
-    private var originalLastName: String = ""
-    private var originalPhone: String = ""
+     * The editable profile fields, built in initViews; profileFields lists them in the order in
+     * which they are validated.
+     */
+    private lateinit var phoneField: ProfileField
+    private lateinit var firstNameField: ProfileField
+    private lateinit var lastNameField: ProfileField
+    private val profileFields: List<ProfileField>
+        get() = listOf(phoneField, firstNameField, lastNameField)
+    private var isEditMode: Boolean = false
+    /**
+     * True while an edit request is running; edit mode stays open but locked for that time.
+     */
+    private var isSaving: Boolean = false
 
 
     override fun getContentResource(): Int = R.layout.fragment_settings
@@ -210,10 +253,20 @@
             edtLastName!!.isSingleLine = true
             edtPhoneNumber!!.isSingleLine=true
 
-            // Starts in read mode, so the labels show and the edit fields are disabled before
-            // setUserData fills them.
+            phoneField = ProfileField(edtPhoneNumber, tvPhoneNumber, KEY_PHONE_VALIDATION_ERROR) {
+                Validation.isPhoneNumberValid(it)
+            }
+            firstNameField = ProfileField(edtFirstName, tvFirstName, KEY_FIRST_NAME_VALIDATION_ERROR) {
+                Validation.isNameValid(it)
+            }
+            lastNameField = ProfileField(edtLastName, tvLastName, KEY_LAST_NAME_VALIDATION_ERROR) {
+                Validation.isNameValid(it)
+            }
+
+            // Starts in read mode, so the labels show and the edit fields are disabled before the
+            // user LiveData fills them.
+            isSaving = false
             toggleEditMode(false)
-            setUserData()
 
             // When birthdays are shown and the user already has one, the button is marked disabled
             // here, but the click listener is attached only in initTexts; when birthdays are not
@@ -233,14 +286,17 @@
 
 
     /**
-     * The observer is tied to viewLifecycleOwner, so it stops with the view; each emitted value
-     * sets the switch, which the checked-change listener then accepts because it matches the
-     * stored state.
+     * Both observers are tied to viewLifecycleOwner, so they stop with the view. Each emitted lock
+     * state sets the switch, which the checked-change listener then accepts because it matches the
+     * stored state; each emitted user is shown by setUserData.
      */
     override fun initLiveData() {
         super.initLiveData()
         app().userManager.isCreditCardLockRequired.observe(viewLifecycleOwner) {
             swSecurePayment.isChecked = it
+        }
+        app().userManager.userLiveData.observe(viewLifecycleOwner) {
+            setUserData(it)
         }
     }
 
@@ -324,8 +380,8 @@
     }
 
     /**
-     * Both outcomes go back to read mode; only success also calls setUserData to refresh from the
-     * user LiveData.
+     * Both outcomes end the saving state. A failure leaves edit mode open with the typed text;
+     * success goes back to read mode and shows the current value of the user LiveData.
      */
     private fun sendEditUserInformationRequest(firstName: String, lastName: String, phoneNumber: String) {
         McApplication.app.myAccountManager.sendEditUserInformationRequest(firstName, lastName, phoneNumber,
@@ -335,29 +391,42 @@
                     baseServerRequest: BaseServerRequest,
                     serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse
                 ) {
+                    updateSavingState(false)
+                }
+
+                override fun onUserInformationChanged(user: User?) {
+                    updateSavingState(false)
                     toggleEditMode(false)
+                    setUserData(app().userManager.userLiveData.value)
                 }
-
-                override fun onUserInformationChanged(user: User?) {
-                    toggleEditMode(false)
-                    setUserData()
-                }
             }
         )
     }
 
     /**
-     * toggleEditMode() with no argument flips the mode and returns the new one. On the first tap
-     * the fields go from disabled to enabled and true is returned, so nothing is sent. On the
-     * second tap they go from enabled to disabled and false is returned, so validation runs and,
-     * if it passes, the field text is sent.
+     * The first tap opens edit mode. The next one closes it without a request when no field was
+     * changed; otherwise it sends the field text if every field is valid. Taps during a save are
+     * ignored.
      */
     fun onSendFormClick() {
-        if (!toggleEditMode() && isFormValid()) {
+        if (isSaving) {
+            return
+        }
+
+        if (!isEditMode) {
+            toggleEditMode(true)
+        } else if (profileFields.none { it.isChanged }) {
+            toggleEditMode(false)
+            // A field typed back to its old text may differ from a user received in the meantime.
+            showProfile(app().userManager.userLiveData.value)
+            app().currentActivity?.hideKeyboard()
+        } else if (isFormValid()) {
+            // Set before sending, so the callbacks always find the saving state in place.
+            updateSavingState(true)
             sendEditUserInformationRequest(
-                edtFirstName.text.toString(),
-                edtLastName.text.toString(),
-                edtPhoneNumber.text.toString()
+                firstNameField.enteredText,
+                lastNameField.enteredText,
+                phoneField.enteredText
             )
 
             app().currentActivity?.hideKeyboard()
@@ -365,53 +434,15 @@
     }
 
     /**
-     * Checks phone, then first name, then last name independently, so one tap can queue several
-     * alerts; any field that fails makes the result false and resets all three fields to their
-     * original values.
+     * Checks phone, then first name, then last name and stops at the first one that is empty or
+     * fails its rule: that field gets the focus and its alert is shown. The typed text is kept.
      */
     private fun isFormValid(): Boolean {
-        var isFormValid = true
-
-        if (edtPhoneNumber.text != null) {
-            if (Validation.isPhoneNumberValid(edtPhoneNumber.text.toString())) {
-                if (edtPhoneNumber.text != null && edtPhoneNumber.text?.length == 0){
-                    restoreOriginalValues()
-                    showInputErrorBottomSheet((app().appManager.translations as ITranslations).getTranslation(KEY_PHONE_VALIDATION_ERROR))
-                }
-            } else {
-                isFormValid = false
-                restoreOriginalValues()
-                showInputErrorBottomSheet((app().appManager.translations as ITranslations).getTranslation(KEY_PHONE_VALIDATION_ERROR))
-            }
-        }
-
-        if (edtFirstName.text != null) {
-            if (Validation.isNameValid(edtFirstName.text.toString())) {
-                if (edtFirstName.text != null && edtFirstName.text?.length == 0){
-                    restoreOriginalValues()
-                    showInputErrorBottomSheet((app().appManager.translations as ITranslations).getTranslation(KEY_FIRST_NAME_VALIDATION_ERROR))
-                }
-            } else {
-                isFormValid = false
-                restoreOriginalValues()
-                showInputErrorBottomSheet((app().appManager.translations as ITranslations).getTranslation(KEY_FIRST_NAME_VALIDATION_ERROR))
-            }
-        }
-
-        if (edtLastName.text != null) {
-            if (Validation.isNameValid(edtLastName.text.toString())) {
-                if (edtLastName.text != null && edtLastName.text?.length == 0){
-                    restoreOriginalValues()
-                    showInputErrorBottomSheet((app().appManager.translations as ITranslations).getTranslation(KEY_LAST_NAME_VALIDATION_ERROR))
-                }
-            } else {
-                isFormValid = false
-                restoreOriginalValues()
-                showInputErrorBottomSheet((app().appManager.translations as ITranslations).getTranslation(KEY_LAST_NAME_VALIDATION_ERROR))
-            }
-        }
-
-        return isFormValid
+        val invalidField = profileFields.firstOrNull { !it.isValid } ?: return true
+
+        invalidField.input.requestFocus()
+        showInputErrorBottomSheet((app().appManager.translations as ITranslations).getTranslation(invalidField.errorKey))
+        return false
     }
 
     /**
@@ -438,15 +469,11 @@
     }
 
     /**
-     * A null enable flips the current state, using edtFirstName's enabled flag as the current
-     * mode; true or false forces that mode. Returns the mode now in effect.
-     */
-    private fun toggleEditMode(enable: Boolean? = null): Boolean {
-        val isEnabled = enable ?: !edtFirstName.isEnabled
-
-        edtFirstName.isEnabled = isEnabled
-        edtLastName.isEnabled = isEnabled
-        edtPhoneNumber.isEnabled = isEnabled
+     * Opens edit mode when isEnabled is true and goes back to read mode when it is false.
+     */
+    private fun toggleEditMode(isEnabled: Boolean) {
+        isEditMode = isEnabled
+        updateInputsEnabled()
 
         initEditButton(isEnabled)
 
@@ -468,38 +495,38 @@
         } else {
             tvEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, app().resources.getDrawable(R.drawable.ic_pencil), null)
         }
-
-        return isEnabled
-    }
-
-    /**
-     * Observes with the fragment itself as lifecycle owner. Each emission overwrites the edit
-     * fields as well as the labels, so unsaved typing is replaced whenever the user data changes.
+    }
+
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        updateInputsEnabled()
+    }
+
+    /**
+     * The fields accept typing only in edit mode, and neither they nor the edit button react while
+     * a save is running.
+     */
+    private fun updateInputsEnabled() {
+        profileFields.forEach { it.input.isEnabled = isEditMode && !isSaving }
+        tvEdit.isEnabled = !isSaving
+    }
+
+    /**
      * A null user yields empty strings and leaves the newsletter switch off.
      */
-    private fun setUserData(){
-        app().userManager.userLiveData.observe(this) {
-            tvFirstName.text = it?.firstName?: ""
-            tvLastName.text = it?.lastName?: ""
-            tvPhoneNumber.text = it?.phone?: ""
-            originalFirstName = it?.firstName ?: ""
-            originalLastName = it?.lastName ?: ""
-            originalPhone = it?.phone ?: ""
-            edtFirstName.setText(originalFirstName)
-            edtLastName.setText(originalLastName)
-            edtPhoneNumber.setText(originalPhone)
-            swNewsLetter.isChecked = it != null && it.newsLetter
-        }
-    }
-
-    /**
-     * Before the first LiveData emission the originals are empty strings, so the fields would be
-     * cleared.
-     */
-    private fun restoreOriginalValues() {
-        edtFirstName.setText(originalFirstName)
-        edtLastName.setText(originalLastName)
-        edtPhoneNumber.setText(originalPhone)
+    private fun setUserData(user: User?) {
+        showProfile(user)
+        swNewsLetter.isChecked = user != null && user.newsLetter
+    }
+
+    /**
+     * Fills the labels and the edit fields; in edit mode, fields the user has changed keep their
+     * text.
+     */
+    private fun showProfile(user: User?) {
+        firstNameField.show(user?.firstName ?: "", isEditMode)
+        lastNameField.show(user?.lastName ?: "", isEditMode)
+        phoneField.show(user?.phone ?: "", isEditMode)
     }
 
 
